Every flush of the highlight queue ends with a fixed 50 ms sleep, whether or not anything was posted to another thread. During a synchronous rehighlight there is no UI handler, so each batch is applied at once and the pause only blocks the caller. The pause between batches should be configurable, zero should turn it off, and the current 50 ms should stay the default.

flushHighlightQueue moves the pending batch into highlightUIQueue under its lock. It then either posts a runnable to uiHandler or, when uiHandler is null, runs that runnable on the current thread. After that it always calls Thread.sleep(50). The pause makes sense when the batch is posted: it gives the UI thread time to drain highlightUIQueue before the tokenizing thread queues the next 51 entries. When uiHandler is null the spans are already set by the time the sleep starts, so the pause is just dead time on whichever thread called in. EditorEngine calls rehighlight for a line range, and rehighlight sets uiHandler to null for the whole pass. That caller is probably the editing thread.

Take a rehighlight whose region produces 120 highlighted tokens. The queue is flushed when its size goes above 50: once at 51 entries, again at the next 51, and a final time with the remaining 18. Today that is three flushes and 150 ms of sleep for work that is already done. With the pause set to zero, the same pass sets the same 120 spans in the same order and does not sleep at all. At the default of 50 the behaviour stays exactly as it is now.

I want a setting rather than a hardwired rule such as skipping the sleep whenever uiHandler is null. Callers of highlightTokens or highlightAsync may rely on the throttling for a different reason: it keeps a low-priority background pass from flooding the UI handler with posts. Deciding that for every caller is not this class's place. A getter and setter next to flushHighlightQueue keep the option beside the only code that uses it. Zero is handled explicitly by skipping the try block, so there is no Thread.sleep(0) call that would still yield. A negative value makes no sense as a pause, and Thread.sleep would reject it in the middle of a pass anyway. So the setter throws IllegalArgumentException up front, while the caller can still see the bad value. The field is volatile because the tokenizing thread that highlightAsync starts reads it, and a caller on another thread may change it.

The separate 50 ms sleep in highlightTokens, after posting span removal, stays fixed. That one serves a different purpose: it orders the removal before new spans are queued, and making it configurable through the same knob could let removal run after fresh highlights. With the pause at zero, posted batches can still arrive faster than the UI thread drains them. That stays correct, because each posted runnable drains whatever is in highlightUIQueue under the lock, and a later runnable that finds the list empty does nothing. The javadoc of flushHighlightQueue currently says each call sleeps 50 ms, so it has to describe the setting and its default instead.

A test should use a Highlighter with a null uiHandler and a pause of zero. It should check that a pass with more than 50 tokens still produces every span. It should also check that setFlushDelayMillis(-1) throws and leaves the old value in place, and that the getter reports 50 on a new instance.

@@ -102,10 +102,31 @@
 	}
 	
 	/**
+	 * Pause in milliseconds after each flush, giving posted batches time to be applied before
+	 * the next one is queued. Zero turns the pause off.
+	 */
+	private volatile long flushDelayMillis = 50;
+
+	public long getFlushDelayMillis() {
+		return flushDelayMillis;
+	}
+
+	/**
+	 * Sets the pause after each flush. Zero skips the sleep; a negative value is rejected.
+	 */
+	public void setFlushDelayMillis(long flushDelayMillis) {
+		if (flushDelayMillis < 0) {
+			throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+		}
+		this.flushDelayMillis = flushDelayMillis;
+	}
+
+	/**
 	 * Moves the pending batch into highlightUIQueue under its lock, then applies it through
-	 * uiHandler, or at once on this thread when there is none. Each call then sleeps 50 ms. For
-	 * example, 500 highlighted tokens flush 9 times at 51 entries and once at the end, which adds
-	 * about half a second of sleep.
+	 * uiHandler, or at once on this thread when there is none. Each call then sleeps for
+	 * flushDelayMillis, 50 ms by default. For example, 500 highlighted tokens flush 9 times at 51
+	 * entries and once at the end, which adds about half a second of sleep at the default and
+	 * none with a delay of zero.
 	 */
 	public void flushHighlightQueue(final Spannable editorText) {
 		synchronized(highlightUIQueue) {
@@ -138,10 +159,12 @@
 			runnable.run();
 		}
 		
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (flushDelayMillis > 0) {
+			try {
+				Thread.sleep(flushDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
